The review history screen loses track of how many reviews the user has asked for. Rotating the device, or anything else that recreates the screen, drops the list back to the first five. Tapping "see more" quickly starts overlapping requests, and an older, smaller result can land after a newer one. A failed "see more" still keeps the larger count, so the next tap skips a step. After every tap or rotation the screen should ask for exactly the amount the user has expanded to. Only the newest answer should be shown.

Today the screen keeps its state in two plain fields, `count` and `email`. Every request reads both. `count` starts at 5. Each "see more" tap in `onClick` adds 5 and calls `loadReviews`, which sends the whole request again with the bigger count. The request carries no offset, so each response is the full list up to that count. Whichever response reaches `ResponseDispatcher` last decides what the user sees.

The first weakness is recreation. `onCreate` gets a `Bundle` but never reads it, and nothing writes to one. After a rotation `count` is back to 5 and the first fetch asks for five reviews, even if the user had expanded to fifteen. The email is not at risk, because it comes from the intent extra and the intent survives recreation. So only the counting state needs saving.

The second weakness is overlap. `loadReviews` never looks at what is already running. Suppose a user taps twice in quick succession. Request A goes out with count 10 and request B with count 15. Both observers go into `subscription` and both stay live. The calls run on the io scheduler, so nothing makes A finish before B. If A's answer comes in second, the list shows ten reviews while `count` says 15. The next tap then asks for 20, and the user never saw 15. The composite exists only so that `onDestroy` can cancel everything. Nothing replaces a stale request while the screen is open.

The third weakness is failure. `count` is raised before the request goes out and is never lowered. Say five reviews are showing and the tap for 10 fails. `count` stays at 10, and the next tap asks for 15. The counter has drifted away from what is on screen.

A smaller side effect of the same design: every observer is added to `subscription` and never taken out. A screen where the user taps "see more" many times holds every finished request until `onDestroy`. This is not a leak of live calls, but it is needless. The fix for overlap naturally deals with it too.

For the overlap I choose cancel-and-replace rather than ignoring taps while a request is pending. Ignoring taps throws away what the user asked for: the second tap would do nothing and they would have to tap again. Disposing the older request keeps the newest count, which is the intent. Since each response is the full list up to its count, the newer request alone is enough and losing the older one costs nothing. I keep a reference to the observer still in flight in a new field. `loadReviews` first cancels that observer through `CompositeDisposable.remove`, which both drops it and disposes it. A disposed `ConsumerSingleObserver` never calls its handlers, so a stale answer can no longer reach `ResponseDispatcher` or `CallbackDispatcher3`.

To know when a request ends, I build the observer before the chain and add `doFinally` after `observeOn`. On success or error it runs on the main thread, after the downstream handler. On disposal it runs on the thread that disposes, which here is always the main thread. It forgets the pending reference if that reference is still this observer, and it calls `delete` on the composite, so finished observers no longer pile up. When it runs during a cancel, the observer is already out of the composite and `delete` just returns false. When it runs during `onDestroy`, the composite is already disposed and `delete` does nothing, so there is no ordering hazard.

I also move `subscription.add(observer)` ahead of `subscribe`. With `observeOn` on the main thread, success cannot come back within the same call, so today's order is not broken. But with `doFinally` now deleting from the composite, add-then-subscribe is the order that can never leave a finished observer stuck in it. The comment about cancelling an in-flight call still holds.

For failures, I track the largest count that has come back successfully, starting at 0. `doOnSuccess` records the count that this request asked for. It reads a local copy taken when the request was built, not the field, because the field may have moved on by then. `doOnError` sets `count` back to the larger of that value and the first-page size. Both run before the downstream handlers, so the error handler already sees the corrected count. With the earlier example, five loaded and the tap for 10 failing, `count` returns to max(5, 5) = 5 and the next tap asks for 10 again. If the very first load fails, the loaded count is 0 and `count` goes back to 5, its starting value. Only the newest request can deliver now, so an error can never roll back a count that a later request has already raised.

For recreation, `onSaveInstanceState` writes both `count` and the loaded count. `onCreate` reads them back when the bundle is not null, before the first `loadReviews`. If the user had expanded to 15 and rotates, the old code asked for 5 and the new code asks for 15. If a request for 15 was still in flight during the rotation, the saved count is 15. The new screen simply asks for 15 again, while the old screen's `onDestroy` disposes its pending call. I keep the restore inside the existing try block, so a bad bundle ends up in Sentry like every other setup failure. I update the comment on the final `loadReviews()` call in `onCreate`, since it now also depends on the restored count.

The step of 5 now appears in three places: the tap, the floor used when rolling back, and the field comment. I name it as a constant and use it in `onClick`. The field still starts at the literal 5, and the values requested stay 5, 10, 15, so the server sees exactly the same map as before. The "email" and "count" keys and their string values do not change, and neither does the "email" intent extra that onCreate reads. `ResponseDispatcher` still gets this activity as its host, as it does today.

One thing still needs checking. When a request is disposed, its handlers never run, so whatever progress it showed is never hidden by its own handler. The replacing request calls `AppUtils.showProgress` again, and its handler probably hides the indicator. Whether two calls to show stack two dialogs has to be checked in that helper. If they do, one tap leaves a dialog behind that the newer result does not close.

A test should pin down four things. Two quick taps deliver only the count-15 result to the dispatcher, even if the count-10 response comes back last. A failed expansion lowers `count` back to the last successful value, with 5 as the floor. Recreation with a saved count of 15 asks the service for "15" on the first fetch. After several completed requests the composite no longer holds them, and `onDestroy` still cancels one that is pending.

@@ -54,8 +54,16 @@
 
     public static final int placeholder = 0;
     /**
+     * Step added to count by each "see more" tap, and the lowest count a failed request can fall
+     * back to.
+     */
+    public static final int PAGE_STEP = 5;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
      * Number of reviews asked for per request; starts at 5 and grows by 5 per "see more" tap, so
-     * successive requests ask for 5, 10, 15 and so on.
+     * successive requests ask for 5, 10, 15 and so on. It falls back to the last count that loaded
+     * when a request fails, and survives the screen being recreated.
      */
     public int count = 5;
     /**
@@ -72,6 +80,15 @@
     public ReviewAdapter reviewAdapter;
     public ArrayList<ReviewResponse> reviewList;
     public LinearLayoutManager layoutManager;
+    /**
+     * Largest count whose request has come back successfully; 0 until the first load succeeds.
+     */
+    public int loadedCount = 0;
+    /**
+     * Observer of the request still in flight, or null when none is pending. A newer request
+     * disposes it, so a stale, smaller result can never arrive after a larger one.
+     */
+    public ConsumerSingleObserver pendingObserver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,6 +104,12 @@
             String stringExtra = getIntent().getStringExtra("email");
             z.e(stringExtra);
             this.email = stringExtra;
+            if (bundle != null) {
+                // A recreated screen (e.g. after rotation) asks again for as many reviews as the
+                // user had expanded to, instead of dropping back to the first page.
+                this.count = bundle.getInt(STATE_COUNT, this.count);
+                this.loadedCount = bundle.getInt(STATE_LOADED_COUNT, this.loadedCount);
+            }
             this.reviewList = new ArrayList<>();
             this.layoutManager = new LinearLayoutManager(this);
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_review);
@@ -96,8 +119,8 @@
             }
             recyclerView.setLayoutManager(linearLayoutManager);
             ((CustomButtonTextRegular) _$_findCachedViewById(R.id.txt_see_more)).setOnClickListener(this);
-            // Runs last because loadReviews reads both email and apiService, which are only set
-            // above.
+            // Runs last because loadReviews reads email, apiService and the possibly restored
+            // count, which are only set above.
             loadReviews();
         } catch (Exception e) {
             Sentry.captureMessage("Something went wrong on LastReviewActivity");
@@ -106,23 +129,58 @@
     }
 
     public final void loadReviews() {
+        // Only the newest request may deliver: one still in flight is disposed before the new one
+        // starts, so its handlers never run.
+        cancelPendingRequest();
         // Shows progress, sends email and count as string fields, runs the call on the io
         // scheduler and delivers the result or error on the main thread to handlers built with
         // this activity.
         AppUtils.showProgress(this);
+        final int requestedCount = this.count;
         HashMap hashMap = new HashMap();
         hashMap.put("email", this.email);
-        hashMap.put("count", String.valueOf(this.count));
+        hashMap.put("count", String.valueOf(requestedCount));
         Log.e("Check", z.o("asas ", hashMap));
         ApiService apiService = this.apiService;
         z.e(apiService);
-        Single request = apiService.getLastReviews(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ResponseDispatcher onResult = new ResponseDispatcher(this, 4);
         CallbackDispatcher3 onError = new CallbackDispatcher3(this, 5);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onResult, onError);
-        request.subscribe(observer);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onResult, onError);
+        // A success records how far the list now reaches; a failure puts count back there, so the
+        // next "see more" asks for the step that failed instead of skipping it.
+        Single request = apiService.getLastReviews(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> this.loadedCount = requestedCount)
+                .doOnError(error -> this.count = Math.max(this.loadedCount, PAGE_STEP))
+                .doFinally(() -> finishRequest(observer));
+        this.pendingObserver = observer;
         // Registering the observer lets onDestroy cancel a call that is still in flight.
         this.subscription.add(observer);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and drops it from the composite.
+     */
+    private void cancelPendingRequest() {
+        ConsumerSingleObserver pending = this.pendingObserver;
+        if (pending != null) {
+            this.pendingObserver = null;
+            // remove also disposes, which runs the request's doFinally and silences its handlers.
+            this.subscription.remove(pending);
+        }
+    }
+
+    /**
+     * Runs once a request ends by success, error or disposal; forgets the observer so the
+     * composite does not keep every finished request for the life of the screen.
+     */
+    private void finishRequest(ConsumerSingleObserver observer) {
+        if (this.pendingObserver == observer) {
+            this.pendingObserver = null;
+        }
+        this.subscription.delete(observer);
     }
 
     @Override
@@ -132,15 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen asks for the same number of reviews.
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putInt(STATE_LOADED_COUNT, this.loadedCount);
+    }
+
+    @Override
     public void onClick(View view) {
         z.e(view);
         // Back closes the screen; "see more" widens the request, e.g. from count 5 to 10, and
-        // reloads all of it, since the request carries only a count and no offset.
+        // reloads all of it, since the request carries only a count and no offset. A request
+        // still pending for the smaller count is cancelled by loadReviews.
         int id = view.getId();
         if (id == R.id.img_back_btn) {
             finish();
         } else if (id == R.id.txt_see_more) {
-            count += 5;
+            count += PAGE_STEP;
             loadReviews();
         }
     }
